The log rank technique can report a broken result. This happens when no group is fully censured but the summed variance of the statistic is still zero. One case is when every event happens at a time where everyone still at risk has the event, for example both groups having one exact case at the same time. The contrast is then 0/0, and the statistic, its chi-square and the p-value come out as NaN. These results should show as not applicable, the same way they do when a group is fully censured, instead of showing a number that means nothing.

Today the statistic is built by summing two things over the 2x2 matrices: the observed minus expected events of group one, and the variance of d1j. The contrast is then dblNumerador / Math.sqrt(dblDenominador), without checking the denominator. The only guard is isCensured, set by validateExplicative. It is true when one explicative group has all its cases censured, and then solve skips obtainStatisticsLogRank and setOutput shows the "NoAplicable" literal. That guard does not cover every case where the test has no information.

A variance term is zero in three situations. One group has nobody at risk at that answer (n1j or n2j is 0). Everyone at risk has the event (nj equals dj). Or only one case is at risk, and then the code skips the term. In each of these the matching numerator term is zero too. If n1j is 0 then d1j is 0. If n2j is 0 then d1j equals dj and n1j equals nj, so d1j - n1j*dj/nj is 0. If nj equals dj then everyone dies, so d1j equals n1j and the term is again 0. The variance terms are never negative. So a summed variance of zero means every numerator term was zero, and the contrast is exactly 0/0, which is NaN in Java doubles. The p-value then goes through Distributions.normalUnilatLeft with NaN, which probably returns NaN as well. setOutput wraps all three in Double and publishes them as real results.

Take group one with a single exact answer 3 and group two with a single exact answer 3. Neither group is fully censured, so isCensured is false. There is one matrix with d1j=1, d2j=1, n1j=1, n2j=1. That gives dj=2 and nj=2, a numerator of 1 - 1*(2/2) = 0 and a variance of 1*1*2*0/(2*2*1) = 0. The output today is a NaN contrast, a NaN chi-square and a NaN p-value. After the fix all three show the "NoAplicable" literal with the trailing space, as for a censured group.

Now take group one with exact answers 1 and 1, and group two with exact answer 2. At answer 1: n1j=2, n2j=1, d1j=2, dj=2, nj=3. The numerator term is 2 - 2*2/3 = 0.667 and the variance term is 2*1*2*1/(9*2) = 0.222. At answer 2 only one case is at risk, so the variance term is skipped and the numerator term is 0. The contrast is 0.667 / 0.4714 = 1.414, and the new code must give exactly the same numbers. The fix only changes the path taken when the summed variance is not positive.

I could have folded the zero-variance case into isCensured. That flag is set from validateExplicative before the matrices exist, and its meaning, a fully censured group, is written into the documentation of validateExplicative. Finding zero variance early would mean repeating the risk set computation. Instead I keep a second flag, isVarianceZero, and set it in obtainStatisticsLogRank once the sums are known. setOutput then treats isCensured || isVarianceZero the same way. solve resets the flag to false before the call, so a run that never reaches obtainStatisticsLogRank does not keep a stale value.

Inside obtainStatisticsLogRank, when the variance is zero I set the contrast, chi-square and p-value to 0 rather than leaving NaN in the fields. The fields are never shown in that case, but leaving NaN behind is the same weakness. The switch on intHypothesis still runs for every hypothesis, because strHypothesis is only assigned there and must keep its literal ("noequal", "less" or "greater"). Only the p-value assignment in each case moves under a check of the flag. This also keeps the order of the three hypothesis cases and their one- and two-sided formulas as they are.

I test dblDenominador for being positive instead of comparing it to zero. The sum can never be negative, and a plain "not greater than zero" test also catches a NaN sum. The inner loop's existing condition on nj - 1 stays as it is. So does the leftover branch that assigns dblDenomi, since it has no effect on the result.

Callers will see one difference. For the zero-variance inputs, the "Contrast Statistic", "Contrast Statistic Chi-Square" and "P Value" results become the not-applicable strings instead of Double NaN. That is the same type change that already happens for censured groups, so any consumer that handles that case already handles this one. The comment above the guard in setOutput and the output section of the class comment are updated to name the new case.

A test should pin down three things. The tied example above gives the not-applicable literal for all three results while "Alternative Hypothesis" still carries the selected literal. The second example keeps a contrast of about 1.414 and its normal p-value. And a case with a fully censured group still produces the not-applicable output exactly as before.

@@ -44,6 +44,9 @@
  *
  *		P Value
  *
+ *		The statistics and the P Value are not applicable when a group has all its
+ *		data censured, or when the variance of the statistic is zero.
+ *
  * </pre>
  *
  */
@@ -129,6 +132,9 @@
 
   //True, when the data are censured, and false other case.
   private boolean isCensured;
+
+  //True, when the summed variance of the statistic is zero, so the contrast can't be computed.
+  private boolean isVarianceZero;
 
   /**
    * Constructor. It instantiates a TechniqueOutput class's object.
@@ -408,8 +414,9 @@
 
 
     // If the data are censured, the statistics and Pvalue may not be shown.
-    // At least, one sample must be complete.
-    if (isCensured) {
+    // At least, one sample must be complete. Neither are shown when the variance of the
+    // statistic is zero, because the contrast is then undefined.
+    if (isCensured || isVarianceZero) {
       toOutput.setResultValue("Contrast Statistic", LanguageSpecificManager.getLiteral("NoAplicable") + " ");
       toOutput.setResultValue("Contrast Statistic Chi-Square", LanguageSpecificManager.getLiteral("NoAplicable") + " ");
       toOutput.setResultValue("P Value", LanguageSpecificManager.getLiteral("NoAplicable") + " ");
@@ -487,6 +494,8 @@
       // Obtain the statistics and contrast.
       // Only is executed when both samples are not censured.
       // At least there is a sample with data completed.
+      // The zero variance flag is set by obtainStatisticsLogRank when it runs.
+      isVarianceZero = false;
       if (!isCensured) {
         obtainStatisticsLogRank(vtrMatrix2x2);
       }
@@ -953,29 +962,47 @@
       }
 
     }
-    // Standardised log rank statistic: summed observed minus expected over the square root of the
-    // summed variance. It is positive when group one has more events than expected.
-    dblContrast = dblNumerador / Math.sqrt(dblDenominador);
-
-    // The square of a standard normal statistic, read against a chi-square with one degree of
-    // freedom.
-    dblContrastChiSquare = dblContrast * dblContrast;
+    // A zero summed variance means that at every answer one group had nobody at risk, or all the
+    // cases at risk had the event. Each numerator term is then zero too, so the statistic would
+    // be 0/0 and it is not computed.
+    isVarianceZero = !(dblDenominador > 0);
+
+    if (isVarianceZero) {
+      dblContrast = 0;
+      dblContrastChiSquare = 0;
+      dblPValue = 0;
+    } else {
+      // Standardised log rank statistic: summed observed minus expected over the square root of
+      // the summed variance. It is positive when group one has more events than expected.
+      dblContrast = dblNumerador / Math.sqrt(dblDenominador);
+
+      // The square of a standard normal statistic, read against a chi-square with one degree of
+      // freedom.
+      dblContrastChiSquare = dblContrast * dblContrast;
+    }
 
     // Calcular el PValue
+    // The hypothesis literal is kept even when the p-value can't be computed.
     switch (intHypothesis.intValue()) {
       case NO_EQUAL:
         // Two-sided: twice the tail beyond |Z|, so the sign of the statistic does not matter.
-        dblPValue = 2 * (1 - Distributions.normalUnilatLeft(Math.abs(dblContrast)));
+        if (!isVarianceZero) {
+          dblPValue = 2 * (1 - Distributions.normalUnilatLeft(Math.abs(dblContrast)));
+        }
         strHypothesis = LanguageSpecificManager.getLiteral("noequal");
         break;
       case LESS:
         // One-sided: lower tail, small when group one has fewer events than expected. GREATER
         // below uses the upper tail.
-        dblPValue = Distributions.normalUnilatLeft(dblContrast);
+        if (!isVarianceZero) {
+          dblPValue = Distributions.normalUnilatLeft(dblContrast);
+        }
         strHypothesis = LanguageSpecificManager.getLiteral("less");
         break;
       case GREATER:
-        dblPValue = 1 - Distributions.normalUnilatLeft(dblContrast);
+        if (!isVarianceZero) {
+          dblPValue = 1 - Distributions.normalUnilatLeft(dblContrast);
+        }
         strHypothesis = LanguageSpecificManager.getLiteral("greater");
         break;
 
